Connecting takes the SSID and password as they are, with no check at all. An empty SSID or a WPA passphrase that is too short or too long still turns Wi-Fi on and saves a network entry that can never connect. Hex keys are also wrapped in quotes and treated as text, so a valid 10-digit WEP key or a 64-digit WPA key becomes a wrong key. Connecting should fail at once, without touching the radio, when the SSID is empty or the password cannot be valid for the chosen security type. Well-formed hex keys should be passed through as real keys.

Today `connect` goes straight to `openWifi`, waits while the state is `WIFI_STATE_ENABLING`, then builds a configuration in `createWifiInfo`. That method wraps whatever it gets in double quotes. The SSID always becomes `"\"" + ssid + "\""`. The WEP key becomes `"\"" + password + "\""` and so does the WPA `preSharedKey`, with nothing checked first. A null SSID turns into the literal `"null"`, and an empty one into a pair of quotes. None of this is rejected here. The result is a saved network that cannot associate, and Wi-Fi may have been switched on just to create it.

The quoting also gets hex keys wrong. The supplicant reads a quoted value as ASCII and an unquoted one as raw hex. WEP accepts 5, 13 or 16 ASCII characters, or 10, 26 or 58 hex digits. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. A user who types the 10-digit hex key `0123456789` for a WEP network now gets `wepKeys[0]` set to `"\"0123456789\""`. That is a 10-character ASCII key, which is not a legal WEP length at all. For a WPA network with the passphrase `abc`, `preSharedKey` becomes `"\"abc\""`, and the platform probably refuses it in `addNetwork`. The radio has already been turned on by that point.

The behaviour I want is this. `connect` returns false before `openWifi` when the SSID is null or empty, or when the password does not fit the type. `createWifiInfo` passes a well-formed hex key through without quotes. With the new lines, `0123456789` for WEP is stored raw as `0123456789`, and `abc` for WPA makes `connect` return false without changing the Wi-Fi state. A normal passphrase like `secret123` is still quoted exactly as before, and so is the WEP example `abc12`.

I put the check at the top of `connect` and not inside `createWifiInfo`. Returning null from `createWifiInfo` would reuse the existing null path, but that path runs after Wi-Fi is turned on and the wait loop has blocked the thread. Bad input should not have side effects. A single private predicate, `isValidPassword`, keeps the rules for each type in one place. Two small helpers, `isHex` and `isHexWepKey`, are shared by the check and by the quoting decision, so the two cannot drift apart. I test hex with explicit character ranges rather than `Character.digit`, because that method also accepts non-ASCII digits.

Ordering matters in the WEP rule. A 5-character key such as `abc12` is made entirely of hex digits. If I asked "is it hex?" first and then required a hex length, that key would be rejected. So a key counts as hex only when its length is 10, 26 or 58 and every character is a hex digit. Otherwise it falls through to the ASCII lengths. For WPA the only ambiguous length is 64. A 64-character value that is not hex fails the 8 to 63 ASCII rule, so it is rejected.

`WIFICIPHER_NOPASS` ignores the password entirely, so the predicate returns true for it. One caller relies on this, since it connects open networks with an empty password. `WIFICIPHER_INVALID` and a null type also return true from the predicate. That keeps their current path unchanged: Wi-Fi is still turned on and `createWifiInfo` still yields null, so `connect` returns false as it does now. A null password for WEP or WPA is rejected, which also keeps `createWifiInfo` from seeing a null password on those branches. Callers will notice two things. `connect` now returns false for an empty SSID or a malformed password, where it used to save a broken entry. A hex WEP key is now stored as a real key.

Three comments need mending. The header says false comes only from Wi-Fi failing to turn on or from a missing configuration. The two inline comments in `createWifiInfo` say every WEP key and passphrase is quoted. All three become false with this change. The address-free SSID quoting and the lookup in `isExsits` stay as they are.

A test should pin down each boundary. For WPA, 7 characters is rejected and 8 and 63 are accepted. A length of 64 is accepted only when it is all hex and is then stored unquoted. A WEP key of 5, 13 or 16 ASCII characters is quoted. A key of 10, 26 or 58 hex digits is stored raw, and `abc12` stays quoted. NOPASS with an empty password still reaches `addNetwork`. A null or empty SSID returns false without any call to `setWifiEnabled`.

@@ -2,8 +2,9 @@
  * Joins a network by SSID, password and cipher type. connect turns Wi-Fi on if needed, then blocks
  * the calling thread, polling every 100 ms while the radio is enabling. It then builds a
  * WifiConfiguration for the type, removes any saved configuration with the same quoted SSID, and
- * adds and enables the new one. It returns false if Wi-Fi cannot be turned on or the type yields
- * no configuration. Otherwise it returns the result of enableNetwork.
+ * adds and enables the new one. It returns false without touching the radio if the SSID is empty
+ * or the password cannot be valid for the type, and false if Wi-Fi cannot be turned on or the type
+ * yields no configuration. Otherwise it returns the result of enableNetwork.
  */
 package com.brilenia.aizheliwxsp.wifi;
 
@@ -48,8 +49,9 @@
             config.wepTxKeyIndex = 0;
         }
         if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // The WEP key is quoted as an ASCII key, so abc12 becomes "\"abc12\"".
-            config.wepKeys[0] = "\"" + password + "\"";
+            // A key of 10, 26 or 58 hex digits is passed raw. Any other key is quoted as an ASCII
+            // key, so abc12 becomes "\"abc12\"".
+            config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -66,9 +68,11 @@
             config.wepTxKeyIndex = 0;
         }
         if (type == WifiCipherType.WIFICIPHER_WPA) {
-            // The passphrase is quoted to mark it as ASCII rather than a hex key, so secret123
-            // becomes "\"secret123\"". Both WPA and RSN protocols are allowed, with TKIP and CCMP.
-            config.preSharedKey = "\"" + password + "\"";
+            // A key of 64 hex digits is passed raw. Any other passphrase is quoted to mark it as
+            // ASCII, so secret123 becomes "\"secret123\"". Both WPA and RSN protocols are allowed,
+            // with TKIP and CCMP.
+            config.preSharedKey = password.length() == 64 && isHex(password) ? password
+                    : "\"" + password + "\"";
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -113,6 +117,47 @@
     }
 
     /**
+     * Tells whether the password can be valid for the type. Only WEP and WPA are checked. A WEP
+     * key is 5, 13 or 16 printable ASCII characters or 10, 26 or 58 hex digits. A WPA passphrase
+     * is 8 to 63 printable ASCII characters or exactly 64 hex digits.
+     */
+    private static boolean isValidPassword(String password, WifiCipherType type) {
+        if (type != WifiCipherType.WIFICIPHER_WEP && type != WifiCipherType.WIFICIPHER_WPA)
+            return true;
+        if (password == null)
+            return false;
+        int length = password.length();
+        if (type == WifiCipherType.WIFICIPHER_WEP)
+            return isHexWepKey(password)
+                    || ((length == 5 || length == 13 || length == 16) && isPrintableAscii(password));
+        return length == 64 ? isHex(password)
+                : length >= 8 && length <= 63 && isPrintableAscii(password);
+    }
+
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true if Wi-Fi is already on. Otherwise it returns whether the platform accepted the
      * request to turn it on.
      */
@@ -125,6 +170,10 @@
 
     public boolean connect(String ssid, String pwd, WifiCipherType type) {
         boolean bRet = false;
+        // Bad input would only produce a network that can never associate, so it is turned away
+        // before the radio is touched.
+        if (ssid == null || ssid.length() == 0 || !isValidPassword(pwd, type))
+            return bRet;
         if (!openWifi())
             return bRet;
 
